SignUpFieldInjector says the same things more than once. The opening comment states where the message model and the error converter end up, and the setters repeat it. The rule that the five field view models must be distinct is noted on the first-name setter only, although it binds all five. Those five setters also differ only in their target field, yet each spells its name again as the parameter. Please have every fact stated once, where it applies, and make the repeated setters easy to compare. Setter names, argument order, types and results must stay as they are.

This class does a small job: each static setter takes a SignUpBaseActivity and a value and assigns one field. There is little logic to simplify, so the repetition sits in the words around the assignments. The comment above the package line says that setBinding fills binding3 and that setErrorConverter fills errorConverter3. The comment inside setBinding says the first of these again, directly above the assignment that shows it, and the comment inside setErrorConverter does the same for the second. A later rename of either field would have to be followed in three places.

The opposite problem affects the rule about separate instances. It governs all five field view models, because validateFields clears and checks every field on its own, but it is written inside setFirstNameField. Someone reading setPhoneField or setEmailInputField has no hint of it. The constraint on setting values before onCreate, which also spans several setters, sits in the comment at the top of the file, detached from the class declaration, so documentation tools do not associate it with the class.

I settle on one rule for placement. A fact that concerns several setters belongs in the class documentation, and a fact that concerns one setter belongs in that setter. The ordering requirement and the separate-instance requirement therefore go into Javadoc on the class. The warning that setBinding does not touch the layout binding inherited from BaseActivity stays in setBinding, and the remark that handleError parses HTTP error bodies with the converter stays in setErrorConverter. What disappears is only the wording that the assignment beneath already expresses, namely the names binding3 and errorConverter3.

The five field setters have the same shape and the same value type. At present the field name appears in the method name, in the parameter and on both sides of the assignment, so comparing two of them means checking four spellings each. If the parameter is simply called field in all five, the method name and the assignment target are the only parts that vary, and a reader can match those two at a glance. In setBinding I use message for the parameter, since the value is a MessageViewModel and calling it binding invites exactly the confusion that the comment there warns about.

I consider folding the five setters into a single method that takes all five values, and decide against it. AppComponentImpl calls each setter individually, so the individual methods have to remain, and a combined one would be a second route to the same fields instead of a reduction. It would also put five arguments of one type next to each other, where swapping the phone and last-name values would compile without complaint. A shared private helper for a one-line assignment would cost more than it saves, because the target field still has to be named somewhere.

The uniform parameter name has a price. Today, copying setLastNameField and changing only its name and parameter to phoneField leaves a body that refers to lastNameField as a value, and the compiler rejects it. With field as the parameter, a forgotten target would compile and overwrite the wrong model. I accept that because the set of five is already complete and the mismatch becomes easy to spot, but it does tell me what a test ought to guard.

Behaviour stays the same for any input. Take a call to setPhoneField with an activity and a model A: under the present lines phoneField refers to A afterwards, and under the new lines it refers to the same A. Likewise setBinding with a model M leaves M in binding3 both before and after. A null argument is assigned as null in both versions, since neither checks it.

Callers are unaffected at the source level, because Java arguments are positional and the method names, parameter order and types do not move. AppComponentImpl passes a new FieldValidationViewModel to each of the five field setters, so it already meets the separate-instance rule and needs no adjustment. Only code that reads parameter names reflectively could notice the renaming, and that is improbable for a class like this.

A useful test would live in the same package, since the fields are package-private. It would pass five distinct FieldValidationViewModel objects through the five setters and assert by identity that each one lands in its own field, which catches precisely the wrong-target mistake described above. A second assertion could check that setBinding fills binding3. Whether SignUpBaseActivity can be constructed in a plain unit test still has to be checked; it probably needs an Android test runner.

@@ -1,10 +1,3 @@
-/*
- * Assigns the package-private dependency fields of SignUpBaseActivity from outside the class, one
- * static setter per field. setBinding fills binding3 and setErrorConverter fills errorConverter3.
- * The view model factory, bindingHelper and the five field view models must be set before onCreate
- * reads them, or onCreate will fail on null. The navigator and converter are read later, in click
- * and error handling.
- */
 package com.torvolio.android.auth.signup;
 
 import com.torvolio.android.api.entities.exceptions.ApiError;
@@ -18,12 +11,23 @@
 
 import retrofit2.Converter;
 
+/**
+ * Assigns the package-private dependency fields of {@link SignUpBaseActivity} from outside the
+ * class, one static setter per field.
+ *
+ * <p>The view model factory, bindingHelper and the five field view models must be set before
+ * onCreate reads them, or onCreate will fail on null. The navigator and converter are read later,
+ * in click and error handling.
+ *
+ * <p>Each of the five field view models must be a separate instance, because validateFields clears
+ * and checks every field on its own.
+ */
 public final class SignUpFieldInjector {
 
   public static void setBinding(SignUpBaseActivity instance,
-      MessageViewModel binding) {
-    // This fills binding3, the message model, not the layout binding inherited from BaseActivity.
-    instance.binding3 = binding;
+      MessageViewModel message) {
+    // The message model, not the layout binding inherited from BaseActivity.
+    instance.binding3 = message;
   }
 
   public static void setBindingHelper(SignUpBaseActivity instance,
@@ -32,30 +36,28 @@
   }
 
   public static void setFirstNameField(SignUpBaseActivity instance,
-      FieldValidationViewModel firstNameField) {
-    // Each of the five field setters must receive a separate instance, because validateFields
-    // clears and checks every field on its own.
-    instance.firstNameField = firstNameField;
+      FieldValidationViewModel field) {
+    instance.firstNameField = field;
   }
 
   public static void setLastNameField(SignUpBaseActivity instance,
-      FieldValidationViewModel lastNameField) {
-    instance.lastNameField = lastNameField;
+      FieldValidationViewModel field) {
+    instance.lastNameField = field;
   }
 
   public static void setPhoneField(SignUpBaseActivity instance,
-      FieldValidationViewModel phoneField) {
-    instance.phoneField = phoneField;
+      FieldValidationViewModel field) {
+    instance.phoneField = field;
   }
 
   public static void setConfirmPasswordField(SignUpBaseActivity instance,
-      FieldValidationViewModel confirmPasswordField) {
-    instance.confirmPasswordField = confirmPasswordField;
+      FieldValidationViewModel field) {
+    instance.confirmPasswordField = field;
   }
 
   public static void setEmailInputField(SignUpBaseActivity instance,
-      FieldValidationViewModel emailInputField) {
-    instance.emailInputField = emailInputField;
+      FieldValidationViewModel field) {
+    instance.emailInputField = field;
   }
 
   public static void setNavigator(SignUpBaseActivity instance,
@@ -70,7 +72,7 @@
 
   public static void setErrorConverter(SignUpBaseActivity instance,
       Converter<ResponseBody, ApiError> errorConverter) {
-    // Stored as errorConverter3, which handleError uses to parse HTTP error bodies.
+    // handleError uses this to parse HTTP error bodies.
     instance.errorConverter3 = errorConverter;
   }
 }
